The startup warm-up of user settings is tied to the account that was signed in when the task ran. If another account signs in while the request is running, the result is dropped and nothing is fetched for the new user, who is left with no warmed settings. The warm-up should follow the account: once a request ends, however it ends, and a different user is signed in, fetch that user's settings too. Allow at most three fetches per run, so that constant switching cannot keep it busy. A run with no account switch should still make one fetch, and overlapping runs must still be kept out.

The warm-up launches one coroutine on the application scope, and that coroutine works for the user id captured before it started. After the fetch it compares `currentUserId()` with that captured id. If they differ, it logs a warning and leaves through `return@launch`. Dropping the result is right, because settings fetched for one account should not be kept for another. The gap is what follows: the `finally` block clears `requestInFlight`, and this task does nothing more for the account that is now signed in.

The flag makes the gap a little wider. According to the header comment, a second run does not start a parallel fetch while the first one is pending. So if the task is run again for the new account while the old request is still open, that run is turned away in favour of a request whose result is then thrown away. The coroutine that holds the flag is therefore the natural place to notice the switch and continue with the right user.

Take user 42 signed in at startup, with user 43 signing in while the request is open. Under the present lines the fetch returns, `currentUserId()` gives 43, the comparison with 42 fails, the result is discarded and the flag goes back to false. No request is made for 43. Under the new lines the same discard happens, but the `finally` block then calls `nextUserToWarm(42, 1)`, gets 43 and calls `launchWarmUp` with 43 and round 2. When that round ends with 43 still signed in, `nextUserToWarm(43, 2)` yields null and the flag is released.

I put the decision in `finally` rather than in the branch that detects the changed user. An account switch can show up in other ways: the old request may come back as null, or it may throw because its session has ended. The switch can even land just after the comparison has passed, in which case the old user's settings have already been accepted. In all of these cases the new account still needs its own fetch, and the `finally` block is the one point that every path goes through.

One alternative is a loop inside the existing coroutine. The body leaves early through `return@launch`, so a loop would need each of those exits turned into a jump to the next iteration, and the whole body would sit one level deeper. Moving the launch into `launchWarmUp`, with the user id and the round as parameters, keeps the body as it is. `userId` inside the coroutine then simply means the user of this round, so the existing comparison works for later rounds without any change.

Another alternative is to clear the flag and call `runTask` again. That opens a window between the release and the new claim in which another run could take the flag, and it loses the count of rounds. Handing the flag over while it is still claimed avoids both problems. The rule becomes simple: a round either starts its successor or releases the flag, and never does both.

The number of rounds needs a bound, because each switch could otherwise trigger another request without end. I choose three for `MAX_WARM_UP_ROUNDS`, which covers the original user and two changes of account. If the signed-in user goes from 42 to 43, then 44, then 45, each switch landing during a request, the rounds run for 42, 43 and 44. After the third one `nextUserToWarm(44, 3)` finds 45 signed in, but `round >= MAX_WARM_UP_ROUNDS` holds, so it logs a warning and returns null. The flag is released and a later run can still start afresh.

Logging out must not cause another fetch. `currentUserId()` yields null when the id is not positive or the account is not logged in, and `nextUserToWarm` returns null straight away in that case. Switching from 42 to 43 and back to 42 within one request also needs nothing extra: the signed-in id equals the id of the round, so the existing comparison passes and no further round starts.

Cancellation deserves care, because the `catch` takes every `Exception`, and that includes a coroutine cancellation. Without a check, a cancelled round could try to launch a successor on a scope that is shutting down. That successor might never run its body, and the flag would then stay claimed. Reading `isActive` before asking for the next user makes a cancelled round release the flag as it does today. This needs one additional import from the coroutines library that the file already uses.

A small race remains. If the account changes after `nextUserToWarm` has read the current user but before the flag is cleared, this run does not see the change. The window covers only a few statements instead of a whole network request, and closing it would require a signal from the account side, so I accept it. I should also check that the settings repository does not answer the second round from something it kept for the previous user. I expect that it asks again, but that is an assumption about code outside this task.

For callers little changes. `ScaffoldApplication` constructs the task with `GetUserSettingsTask()`, and that constructor stays as it is. `runTask` still only launches work and does not wait for it. What can be noticed is up to two more fetches when accounts change, a longer claim on the flag during those rounds, and two new log messages. The header and the comment on the flag have to describe the rounds, since "launches one fetch" is no longer the full picture.

Tests should pin down the number of fetches and the final state of the flag. With no switch there is exactly one fetch. With a switch from 42 to 43 there are two, whether the first one returned settings, returned null or threw. A logout during the request gives one fetch, and a switch during every request stops at three. In each case a later run must be able to start, which shows that the flag was released. A run attempted between two rounds should be turned away, which shows that the flag was handed over while still claimed.

@@ -1,9 +1,11 @@
 /*
  * Warms the signed-in user's settings at startup, running in the background after the account and
- * core init tasks. runTask captures the user id and launches one fetch on the application scope.
+ * core init tasks. runTask captures the user id and launches a fetch on the application scope.
  * It returns without waiting for the fetch to finish. The result is stored only if it still
- * belongs to that same user. The shared requestInFlight flag keeps a second run from starting a
- * parallel fetch until the first one's finally block clears it.
+ * belongs to that same user. If another user has signed in by the time a fetch ends, a further
+ * round fetches that user's settings, up to MAX_WARM_UP_ROUNDS rounds per run. The shared
+ * requestInFlight flag keeps a second run from starting a parallel fetch until the last round's
+ * finally block clears it.
  */
 package com.ralmedor.host.start.task
 
@@ -17,6 +19,7 @@
 import com.mimenix.log.BLog
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @TaskParams(
@@ -47,6 +50,14 @@
             return
         }
 
+        launchWarmUp(application, userId, round = 1)
+    }
+
+    /**
+     * Fetches the settings of [userId] in the background. The caller must have claimed
+     * requestInFlight; the launched round either passes it on to the next round or releases it.
+     */
+    private fun launchWarmUp(application: ScaffoldApplication, userId: Long, round: Int) {
         application.applicationScope.launch(Dispatchers.IO) {
             BLog.info(TAG, "开始异步预热用户设置")
             try {
@@ -57,7 +68,8 @@
                     return@launch
                 }
 
-                // The login state may have changed while the request was running.
+                // The login state may have changed while the request was running. This result is
+                // dropped then; the finally block decides whether another user gets a round.
                 if (currentUserId() != userId) {
                     BLog.warn(TAG, "用户状态已变化，丢弃用户设置结果")
                     return@launch
@@ -76,9 +88,16 @@
             } catch (e: Exception) {
                 BLog.logThrowableWithMessage(TAG, "异步预热用户设置失败", e)
             } finally {
-                // Cleared in finally, so a stored result, a null result, a discard or an exception
-                // all release the flag for the next run.
-                requestInFlight.set(false)
+                // Reached after a stored result, a null result, a discard or an exception alike.
+                // The flag stays claimed while it passes to another round, and is released for the
+                // next run when there is none. A cancelled round never starts another.
+                val nextUserId = if (isActive) nextUserToWarm(userId, round) else null
+                if (nextUserId != null) {
+                    BLog.info(TAG, "账号已切换，为当前用户重新预热用户设置")
+                    launchWarmUp(application, nextUserId, round + 1)
+                } else {
+                    requestInFlight.set(false)
+                }
             }
         }
     }
@@ -93,11 +112,29 @@
         }.getOrNull()
     }
 
+    /**
+     * Picks the user for the round after [round], which worked for [warmedUserId]. Yields null
+     * when that user is still signed in, when nobody is, or when [round] was the last one allowed.
+     */
+    private fun nextUserToWarm(warmedUserId: Long, round: Int): Long? {
+        val signedInUserId = currentUserId() ?: return null
+        if (signedInUserId == warmedUserId) {
+            return null
+        }
+        if (round >= MAX_WARM_UP_ROUNDS) {
+            BLog.warn(TAG, "账号切换过于频繁，停止预热用户设置")
+            return null
+        }
+        return signedInUserId
+    }
+
     companion object {
         private const val TAG = "GetUserSettingsTask"
+        /** Upper bound on the fetches of one run, the first one included. */
+        private const val MAX_WARM_UP_ROUNDS = 3
         /**
          * Held in the companion object, so the guard is shared by every instance of the task
-         * rather than by one.
+         * rather than by one. It stays claimed across all rounds of one run.
          */
         private val requestInFlight = AtomicBoolean(false)
     }
